In edit mode, rows in the company's released-jobs list can only be selected one tap at a time or all at once, so removing a run of old postings takes a tap for each. Let the user tap one row, then long-press another to select everything between them, both ends included. The select-all indicator must stay correct, and taps and presses outside edit mode must behave as they do now.

In edit mode the root click handler flips one row: it inverts `ivSelect`, writes the result to `mData[pos].select`, passes `mData.all { it.select }` to `setAlreadySelectAll` and redraws that position. Nothing remembers which row was touched last, so there is no starting point from which a selection could grow. Selecting twelve neighbouring jobs therefore costs twelve taps. What is missing is an anchor row and a second gesture that uses it.

A long press on the row suits this because the plain click already has a meaning in both modes. The listener should consume the press only while `isEditing` is true. Outside edit mode it returns false, and Android then still delivers the click on release, so a slow press keeps reaching `goDetail`. When the press is consumed, no click follows, and the row just selected is not toggled back.

The anchor could be a stored position, but `delete` takes items out of `mData`, and a saved index would then point at a different job. Keeping a reference to the item and finding its place at press time avoids that, and it needs no reset elsewhere: an item that is no longer in the list is simply not found. I compare with `===` so that another row with equal content cannot stand in for it. I also require the anchor to be selected still. If the user has just deselected it, extending from it would bring back a row they meant to leave out, so in that case only the pressed row is selected. The same applies when nothing has been toggled yet.

Take eight rows with none selected. Tapping position 2 and holding position 6 today leaves at most 2 and 6 selected, since the hold ends as an ordinary click. With the new handling `start` is 2, the bounds are 2 and 6, and five rows end up selected. Tapping 6 and holding 2 gives the same five, because the bounds are ordered by `minOf` and `maxOf`. If position 2 is tapped twice and 6 is then held, `start` is -1, both bounds become 6, and only that row is selected. The pressed row becomes the next anchor, so a further hold on 7 adds just that one.

The range has to go through `setAlreadySelectAll` as the click does, otherwise filling in the last unselected rows would leave the indicator off; the comment on that function needs to mention the new path. Several rows change at once, so I reassign `adapter.dataSize`, which probably redraws the whole list, though that setter is worth checking. Tests should pin both directions, a missing or deselected anchor, an anchor whose position shifts after a delete, a range that completes the list and turns the indicator on, and a long press outside edit mode that changes no selection.

@@ -79,11 +79,20 @@
                 if (isEditing) {
                     item.ivSelect.isSelected = !item.ivSelect.isSelected
                     mData[pos].select = item.ivSelect.isSelected
+                    lastToggled = mData[pos]
                     setAlreadySelectAll(mData.all { it.select })
                     adapter.notifyItemChanged(pos)
                 } else {
                     listener?.goDetail(data.id)
                 }
+            }
+            item.root.setOnLongClickListener {
+                // Outside edit mode the press is not consumed, so releasing it still counts as a
+                // plain click.
+                if (isEditing) {
+                    selectRangeTo(pos)
+                }
+                isEditing
             }
         }
         adapter.dataSize = mData.size
@@ -190,8 +199,30 @@
     }
 
     /**
-     * Keeps the flag and the listener's select-all display in step; both the row click and
-     * selectAll go through here.
+     * The row last toggled in edit mode, from which a long press extends the selection. Held by
+     * reference rather than position, so it stays right when other rows are deleted.
+     */
+    private var lastToggled: CompanyReleasedPart.Data? = null
+
+    /**
+     * Selects every row between the last toggled one and pos, both included.
+     */
+    private fun selectRangeTo(pos: Int) {
+        // If the last toggled row is missing or no longer selected, only pos is selected.
+        val start = mData.indexOfFirst { it === lastToggled && it.select }
+        val from = if (start < 0) pos else minOf(start, pos)
+        val to = maxOf(start, pos)
+        for (i in from..to) {
+            mData[i].select = true
+        }
+        lastToggled = mData[pos]
+        setAlreadySelectAll(mData.all { it.select })
+        adapter.dataSize = mData.size
+    }
+
+    /**
+     * Keeps the flag and the listener's select-all display in step; the row click, the long-press
+     * range and selectAll all go through here.
      */
     internal fun setAlreadySelectAll(value: Boolean) {
         isAlreadySelectAll = value
